Converting an incomplete enabled labour service to its domain state reports only the first null field. It throws IllegalStateException for serviceInfos but a plain Exception for the other three fields. When a labour entry holds several services, the first bad one hides the rest, and the message does not give its position. Please make every such failure an IllegalStateException that names all the missing fields. Converting a whole labour entry or list should report every incomplete service at once, with its position in services. Complete and disabled services must convert as they do today.

The validation sits in the two toDM functions for HelperVAS and HelperPlusLabourVAS. Each one, when isEnabled is true, builds its domain state from four nullable fields and puts an elvis operator with its own failure behind each. Kotlin evaluates the constructor arguments in order, so the first null field ends the conversion and decides the message. Nothing after that field is looked at.

The failure types also disagree. A null serviceInfos goes through kotlin.error, which throws IllegalStateException, while null serviceMessages, serviceCharge or tncMessages throw a bare Exception. All four describe the same situation: a service marked enabled that does not carry what an enabled service needs. A caller who wants to handle that case precisely has to catch Exception, which catches nearly everything else as well.

The list level makes this worse. LabourVAS.toDM maps its services with the per-service toDM, and toLabourVasDMs does the same for the first labour entry. The first service that throws aborts the map, so any later incomplete service goes unnoticed, and the message names the subtype but not the position. If an entry holds two HelperVAS services, the message does not tell them apart.

Take an enabled HelperVAS with serviceInfos and serviceMessages set but serviceCharge and tncMessages null. Today it throws a plain Exception with the text "Enabled HelperVAS cannot have serviceCharge = null". Once someone supplies the charge, the next attempt fails on tncMessages. With the new code the same input throws one IllegalStateException reading "Enabled HelperVAS cannot have serviceCharge = null, tncMessages = null".

Now take a labour entry with two enabled services: a HelperVAS missing tncMessages, and a HelperPlusLabourVAS missing serviceInfos and serviceCharge. Today only the HelperVAS failure surfaces. The new result is a single message: "services[0]: Enabled HelperVAS cannot have tncMessages = null; services[1]: Enabled HelperPlusLabourVAS cannot have serviceInfos = null, serviceCharge = null". That is enough to fix the source data in one pass.

For the per-service part I want one function that knows which fields are required. missingFields pairs each field name with its value and keeps the names whose value is null, in the same order the constructors use today. It branches on the subtype with an exhaustive when, as the neighbouring dispatch functions do, and reads the fields from each subtype rather than assuming that LabourService itself declares them. If a third subtype appears, the when stops compiling until someone decides what it needs.

The elvis operators in the two toDM functions stay, but all of them now lead to failOnMissingFields, which returns Nothing. I prefer this to checking first and then using the not-null assertion. The compiler still proves that each constructor argument is non-null, and no assertion can drift out of step with the check. The full list of missing names is only built when something is actually missing, so a complete single service does no extra work.

For the list part I considered catching the exception from each toDM call and joining the messages. That would use exceptions as ordinary control flow, and catching IllegalStateException around a whole conversion could also swallow a failure with a different cause. Inspecting missingFields first is more direct. toVasStates collects a problem for each incomplete service, throws if there are any, and only then maps the services to domain states.

LabourVAS.toDM and toLabourVasDMs must both go through toVasStates. If only one of them changed, the same bad entry would produce a full report on one path and a partial one on the other. The choice of entry is not affected: toLabourVasDMs still uses maybeGetLabourVAS and still falls back to emptyList() when that gives null.

Several cases must keep their present results. A disabled service is valid whatever it carries, so missingFields gives an empty list for it and it never appears in the report, even when all four fields are null. An empty serviceInfos list is not null, so an enabled service with one still converts, as it does now. An empty services list yields no problems and an empty result. Positions count every service, including disabled ones, so services[1] really is the second element.

Compatibility needs some care because the exception type changes for three of the four fields. IllegalStateException is a subclass of Exception, so a handler for Exception keeps working. A handler written only for IllegalStateException will now also receive the other three cases, which is the intent here. For a single service with a single null field, the message text is exactly what it is today, apart from the type.

The message does change at the list level, even for a single problem, because it gains the services position as a prefix. I accept that, since the position is the information that is missing today. If some code compares these texts literally, it would have to be adapted. That is probably not the case for messages like these, but it is worth checking.

Some comments stop being true and have to follow. The comment in HelperVAS.toDM that explains the evaluation order and the two exception types describes behaviour that disappears, so it goes. The note on LabourVAS.toDM says the conversion fails with that service's exception, which is also no longer right. The file header should state the exception type and the reporting across a list, because that is where a reader learns that the toDM functions validate.

Tests should pin down the exact message and type for a single missing field and for several missing fields, for both subtypes. At the list level, a case with a disabled service between two incomplete ones would fix both the positions and the skipping. LabourVAS.toDM and toLabourVasDMs should give the same message for the same entry. One more case should confirm that complete enabled services and disabled ones convert together in their original order.

@@ -5,8 +5,10 @@
  * model and the toPlatform functions copy back, field by field. They pick the right per-variant
  * function with exhaustive when expressions and convert nested lists one element at a time. The
  * toDM functions also validate: an enabled labour service must carry every optional field, or the
- * conversion throws. The list helpers at the end take the first labour or cash-on-delivery entry
- * and convert its services to domain values.
+ * conversion throws an IllegalStateException that names every missing field. Converting a list of
+ * labour services checks all of them first, so one exception covers every incomplete service. The
+ * list helpers at the end take the first labour or cash-on-delivery entry and convert its services
+ * to domain values.
  */
 package com.zenrevan.android.customerapp.model
 
@@ -101,8 +103,59 @@
     }
 
 /**
+ * Names the fields that an enabled labour service needs but does not carry, in the order
+ * serviceInfos, serviceMessages, serviceCharge, tncMessages. A disabled service needs none of
+ * them, so it always gives an empty list.
+ */
+private fun LabourService.missingFields(): List<String> {
+    val requiredFields: List<Pair<String, Any?>> = when (this) {
+        is LabourService.HelperVAS -> if (this.isEnabled) {
+            listOf(
+                "serviceInfos" to this.serviceInfos,
+                "serviceMessages" to this.serviceMessages,
+                "serviceCharge" to this.serviceCharge,
+                "tncMessages" to this.tncMessages
+            )
+        } else {
+            emptyList()
+        }
+        is LabourService.HelperPlusLabourVAS -> if (this.isEnabled) {
+            listOf(
+                "serviceInfos" to this.serviceInfos,
+                "serviceMessages" to this.serviceMessages,
+                "serviceCharge" to this.serviceCharge,
+                "tncMessages" to this.tncMessages
+            )
+        } else {
+            emptyList()
+        }
+    }
+    return requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
+
+/**
+ * Example: an enabled HelperVAS without serviceCharge and tncMessages gives
+ * "Enabled HelperVAS cannot have serviceCharge = null, tncMessages = null". Only meaningful when
+ * missingFields is not empty.
+ */
+private fun LabourService.missingFieldsMessage(): String {
+    val serviceName = when (this) {
+        is LabourService.HelperVAS -> "HelperVAS"
+        is LabourService.HelperPlusLabourVAS -> "HelperPlusLabourVAS"
+    }
+    val nullFields = this.missingFields().joinToString { "$it = null" }
+    return "Enabled $serviceName cannot have $nullFields"
+}
+
+/**
+ * Always throws IllegalStateException. Returning Nothing lets the toDM functions use it on the
+ * right of an elvis operator.
+ */
+private fun LabourService.failOnMissingFields(): Nothing = kotlin.error(this.missingFieldsMessage())
+
+/**
  * Picks the domain state by subtype. The result is a VasOnlyState for HelperVAS and a
- * PlusLabourVasState for HelperPlusLabourVAS.
+ * PlusLabourVasState for HelperPlusLabourVAS. Throws if an enabled service lacks a required field.
  */
 internal fun LabourService.toDM(): VasState =
     when (this) {
@@ -112,26 +165,17 @@
 
 /**
  * Example: an enabled HelperVAS with serviceInfos [a, b] and all other fields set becomes
- * EnabledVas holding two domain ServiceInfo values. The same service with tncMessages null throws.
+ * EnabledVas holding two domain ServiceInfo values. The same service with serviceCharge and
+ * tncMessages null throws one IllegalStateException that names both fields.
  */
 internal fun LabourService.HelperVAS.toDM(): VasState.VasOnlyState =
     if (this.isEnabled) {
-        // Arguments are evaluated in order, so the first null among serviceInfos, serviceMessages,
-        // serviceCharge and tncMessages decides the message. A null serviceInfos raises
-        // IllegalStateException through error(), while the other three throw a plain Exception.
+        // Whichever field is found null first, the exception lists all the missing ones.
         VasState.VasOnlyState.EnabledVas(
-            serviceInfos = this.serviceInfos?.map { it.toDomainMP() } ?: kotlin.error(
-                "Enabled HelperVAS cannot have serviceInfos = null"
-            ),
-            serviceMessages = this.serviceMessages ?: throw Exception(
-                "Enabled HelperVAS cannot have serviceMessages = null"
-            ),
-            serviceCharge = this.serviceCharge ?: throw Exception(
-                "Enabled HelperVAS cannot have serviceCharge = null"
-            ),
-            tncMessages = this.tncMessages ?: throw Exception(
-                "Enabled HelperVAS cannot have tncMessages = null"
-            )
+            serviceInfos = this.serviceInfos?.map { it.toDomainMP() } ?: this.failOnMissingFields(),
+            serviceMessages = this.serviceMessages ?: this.failOnMissingFields(),
+            serviceCharge = this.serviceCharge ?: this.failOnMissingFields(),
+            tncMessages = this.tncMessages ?: this.failOnMissingFields()
         )
     } else {
         // A disabled service maps to the single DisabledVas value and drops whatever fields it
@@ -146,18 +190,10 @@
 internal fun LabourService.HelperPlusLabourVAS.toDM(): VasState.PlusLabourVasState =
     if (this.isEnabled) {
         VasState.PlusLabourVasState.EnabledPlusLabour(
-            serviceInfos = this.serviceInfos?.map { it.toDomainMP() } ?: kotlin.error(
-                "Enabled HelperPlusLabourVAS cannot have serviceInfos = null"
-            ),
-            serviceMessages = this.serviceMessages ?: throw Exception(
-                "Enabled HelperPlusLabourVAS cannot have serviceMessages = null"
-            ),
-            serviceCharge = this.serviceCharge ?: throw Exception(
-                "Enabled HelperPlusLabourVAS cannot have serviceCharge = null"
-            ),
-            tncMessages = this.tncMessages ?: throw Exception(
-                "Enabled HelperPlusLabourVAS cannot have tncMessages = null"
-            )
+            serviceInfos = this.serviceInfos?.map { it.toDomainMP() } ?: this.failOnMissingFields(),
+            serviceMessages = this.serviceMessages ?: this.failOnMissingFields(),
+            serviceCharge = this.serviceCharge ?: this.failOnMissingFields(),
+            tncMessages = this.tncMessages ?: this.failOnMissingFields()
         )
     } else {
         VasState.PlusLabourVasState.DisabledPlusLabour
@@ -165,12 +201,12 @@
 
 /**
  * offMessages is renamed to vasNotAddedMessages. If any enabled service lacks a required field,
- * the whole conversion fails with that service's exception.
+ * the whole conversion fails with one exception that covers every incomplete service.
  */
 internal fun VehicleValueAddedServiceAM.LabourVAS.toDM(): ValueAddedServices.LabourVas =
     ValueAddedServices.LabourVas(
         vasNotAddedMessages = this.offMessages,
-        services = this.services.map { it.toDM() }
+        services = this.services.toVasStates()
     )
 
 /**
@@ -276,13 +312,14 @@
 /**
  * Example: for [DeliveryNoteVAS, LabourVAS(services = [enabled HelperVAS, disabled
  * HelperPlusLabourVAS])] the result is [EnabledVas(...), DisabledPlusLabour]. An empty list, or
- * one with no LabourVAS, gives emptyList(). Any LabourVAS after the first is ignored.
+ * one with no LabourVAS, gives emptyList(). Any LabourVAS after the first is ignored. Incomplete
+ * enabled services in the first one are reported together, as in LabourVAS.toDM.
  */
 internal fun List<VehicleValueAddedServiceAM>.toLabourVasDMs(): List<VasState> =
     this
         .maybeGetLabourVAS()
         ?.services
-        ?.map { it.toDM() }
+        ?.toVasStates()
         ?: emptyList()
 
 /**
@@ -305,3 +342,23 @@
 
 internal fun List<VehicleValueAddedServiceAM>.maybeGetCashOnDeliveryVAS(): VehicleValueAddedServiceAM.CashOnDeliveryVAS? =
     this.firstOrNull { it is VehicleValueAddedServiceAM.CashOnDeliveryVAS } as? VehicleValueAddedServiceAM.CashOnDeliveryVAS
+
+/**
+ * Checks every service before converting any, so a single IllegalStateException describes all the
+ * incomplete ones. Each problem starts with the position of its service, as in
+ * "services[1]: Enabled HelperVAS cannot have tncMessages = null", and problems are separated by
+ * semicolons. Disabled services count towards the position but are never reported.
+ */
+private fun List<LabourService>.toVasStates(): List<VasState> {
+    val problems = this.mapIndexedNotNull { index, service ->
+        if (service.missingFields().isEmpty()) {
+            null
+        } else {
+            "services[$index]: ${service.missingFieldsMessage()}"
+        }
+    }
+    if (problems.isNotEmpty()) {
+        kotlin.error(problems.joinToString(separator = "; "))
+    }
+    return this.map { it.toDM() }
+}
